The file reader can only stream a file from its first byte to its last. A caller that needs just a part of a file, such as a header, a single record, or the rest of a file after an interrupted read, has to read and throw away everything before it and then stop the task by hand. The task should accept a starting position and an optional maximum number of bytes, deliver only that part, and let observers see how many bytes have been handed over so far. Existing callers must keep reading whole files exactly as before.

Today `readFile` opens the file with `context.openFileInput(fileName)`, allocates a buffer of `bufferSize` bytes and loops. On each pass it checks for cancellation, clears the buffer with `ByteArrays.fill`, calls `streamer.read(fileBuffer, 0, fileBuffer.length)` and passes whatever came back to `observer.onData`. The loop ends only when `read` returns -1, which yields `KErrNone`, when the task is cancelled, or when reading throws an `IOException`. Where reading starts and how much gets read are both fixed: always byte zero, always to the end.

That is the gap. Callers that want a slice of a file have no way to ask for one. They can cancel once they have enough, but cancellation reports `KErrCancel` to the observer through `notifyCancelled`, so a deliberate early stop looks the same as a user abort. A caller wanting the tail of a file still pays for reading, clearing and delivering every earlier chunk. The reader's job is streaming a file's bytes to an observer, so choosing which bytes belongs here and not in each observer.

I will give the task a range: an `offset`, the file position of the first byte to deliver, and a `length`, the most bytes to deliver. A public constant `WHOLE_FILE` with value -1 stands for "no limit, read to the end". Both values are final fields set in the constructor, like `fileName` and `bufferSize`. The existing four-argument constructor stays and delegates to a new six-argument one with offset 0 and `WHOLE_FILE`. The traverser builds its tasks with `new FileReaderTask(context, observer, fileNames[aStartIndex], bufferSize).execute()`, so that call keeps compiling and keeps reading whole files. With offset 0 no skipping happens, and with `WHOLE_FILE` no limit is applied.

I could pass the range through the `Void... params` of `execute` by changing the first generic argument. Every other input of this task comes in through the constructor, though, and changing the generic signature would disturb existing `execute()` calls. A constructor keeps the style and leaves callers alone. I also considered letting observers drop unwanted bytes inside `onData`, but then the file is still read in full, so the cost stays.

Validation joins the other argument checks, right after the null check on `fileName`. A negative offset, or a negative length other than `WHOLE_FILE`, returns `KErrArgument` before the file is opened. That is the code the method already uses for a bad name, so callers get no new result value. The empty-name check and its `KErrArgument` come after this and are unchanged.

To reach the offset, I add a static helper `skipFully`, placed next to `closeQuietly`, and call it right after the file is opened. `FileInputStream.skip` may move fewer bytes than asked, and may return 0 without reaching the end. The helper therefore loops until the requested amount is gone. When `skip` returns nothing, it reads one byte with `read()`, which either advances the stream or returns -1, meaning the file is shorter than the offset, and then it stops. `FileInputStream.skip` can also go past the end of the file without complaint. Either way the next `read` in the main loop returns -1, so the existing end-of-file branch finishes with `KErrNone` and no data. An offset beyond the end therefore behaves like reading an empty range, not an error. That matches what can be detected reliably, since overshooting skips do not report the overshoot. An `IOException` from `skip` lands in the existing `catch (IOException e)` and becomes `KErrBadHandle`, the same as a failing read.

The limit is enforced inside the loop with a `remaining` counter, set from `length` right after the skip. Each pass, after the cancellation check, two things happen when a limit is set. If `remaining` has reached zero, the loop sets `result = ResultCode.KErrNone` and breaks, the same as the end-of-file branch. Otherwise the read size is capped at `remaining` when that is smaller than the buffer. The cast to `int` is safe because it only applies when `remaining` is below `fileBuffer.length`, an `int`. The buffer itself stays `bufferSize` long and is still cleared in full, so observers see the same array they see today, and the existing note about copying before returning still holds. `result` is assigned before both breaks, so it stays definitely assigned after the loop.

After `onData` returns, the delivered count goes into a new `bytesRead` field and is subtracted from `remaining`. `getBytesRead()` exposes it, along with `getOffset()` and `getLength()`. I update the count after notifying on purpose. While an observer is inside `onData`, `getOffset() + getBytesRead()` is the file position of the chunk it has just received, which helps an observer that writes chunks into place or records where to resume. After the task ends, in `onError`, the count is the total delivered. The field is `volatile` because the background thread writes it and the UI thread may read it in `onError`. There is only one writer, so `+=` on it needs no more synchronisation.

Example: a 10-byte file read with `bufferSize` 4. Today the observer gets chunks of 4, 4 and 2 bytes, then `KErrNone`, and the new code does the same through the old constructor. With offset 3 and length 5, the skip moves past three bytes. The first read asks for min(4, 5) = 4 bytes and gets bytes 3 to 6, leaving `remaining` at 1. The second read asks for 1 byte and gets byte 7. The next pass sees `remaining` at 0 and ends with `KErrNone`. `getBytesRead()` then returns 5.

A second example runs past the end: offset 8 and length 5 on the same file. The first read asks for 4 bytes and gets 2, bytes 8 and 9, leaving `remaining` at 3. The next read returns -1 and the existing branch reports `KErrNone`. The observer has two bytes, and `getBytesRead()` is 2. With offset 12 the skip goes past the end, the first read returns -1, and the result is `KErrNone` with no `onData` call.

Length 0 is a valid request. The file is still opened, so a missing file still reports `KErrNotFound`. The loop then stops on its first pass without reading, with `KErrNone`. I keep opening the file first on purpose, so a zero-length read still confirms the file exists. The remark about `bufferSize` having to be positive stays true: with a zero-size buffer a ranged read also asks for zero bytes each pass and never progresses, so I leave that warning as it is. Cancellation is unchanged. The checks before and after each read still go through `closeQuietly` and `handleCancel`, and the skip happens before the first check inside the loop.

Nothing that callers see today changes unless they use the new constructor. Results and the order of observer callbacks are the same for whole-file reads. The only public additions are the constant, the constructor and three getters. The observer interface is untouched, so existing implementations keep compiling.

Tests should pin down several cases. A whole-file read through the old constructor delivers the same chunks as before. A range inside the file delivers exactly `length` bytes, starting at `offset`, with the last chunk shortened. A range running past the end delivers only what exists and ends with `KErrNone`. An offset beyond the end delivers nothing. Length 0 delivers nothing but still reports `KErrNotFound` for a missing file. A negative offset, or a length of -2, returns `KErrArgument` without touching the file. Inside `onData`, `getOffset() + getBytesRead()` matches the chunk's real position.

@@ -35,6 +35,22 @@
 	 * The amount of bytes that are read at each iteration
 	 */
 	private final int bufferSize;
+	/**
+	 * Value for the length that asks to read until the end of the file
+	 */
+	public static final long WHOLE_FILE = -1;
+	/**
+	 * Position in the file of the first byte that is delivered to the observer
+	 */
+	private final long offset;
+	/**
+	 * Maximum amount of bytes that are delivered to the observer, or WHOLE_FILE
+	 */
+	private final long length;
+	/**
+	 * Amount of bytes delivered to the observer so far; written on the background thread only
+	 */
+	private volatile long bytesRead = 0;
 
 	@Override
 	protected void onPreExecute() {
@@ -66,6 +82,11 @@
 
 		Logger.log("JAsyncFileReaderTask","doInBackground - check if file name parameter is null");
 		if( fileName == null ) {
+			return ResultCode.KErrArgument;
+		}
+
+		Logger.log("JAsyncFileReaderTask","doInBackground - check the requested range, offset: " + offset + " length: " + length);
+		if( offset < 0 || ( length < 0 && length != WHOLE_FILE ) ) {
 			return ResultCode.KErrArgument;
 		}
 
@@ -80,6 +101,14 @@
 				
 				// open the file
 				streamer = context.openFileInput(fileName);
+
+				// move to the first requested byte; a file shorter than the offset simply delivers nothing
+				if( offset > 0 ) {
+					Logger.log("JAsyncFileReaderTask","doInBackground - skipping to offset: " + offset);
+					skipFully(streamer, offset);
+				}
+				// bytes still to be delivered when only a part of the file is requested
+				long remaining = length;
 				
 				Logger.log("JAsyncFileReaderTask","doInBackground - creating stream buffer with size: " + bufferSize);
 				
@@ -95,10 +124,23 @@
 						return handleCancel();
 					}
 
+					// the requested range has been delivered completely
+					if( length != WHOLE_FILE && remaining <= 0 ) {
+						Logger.log("JAsyncFileReaderTask","doInBackground - end of requested range");
+						result = ResultCode.KErrNone;
+						break;
+					}
+
+					// never ask for more than what is left of the requested range
+					int chunkSize = fileBuffer.length;
+					if( length != WHOLE_FILE && remaining < chunkSize ) {
+						chunkSize = (int) remaining;
+					}
+
 					// initialize the buffer
 					fileBuffer = ByteArrays.fill(fileBuffer, 0, fileBuffer.length);
 					// read data from a file
-					readBytes = streamer.read(fileBuffer, 0, fileBuffer.length);
+					readBytes = streamer.read(fileBuffer, 0, chunkSize);
 					// end of the file has reached
 					if( readBytes == -1 ) {
 						Logger.log("JAsyncFileReaderTask","doInBackground - end of streaming");
@@ -111,6 +153,11 @@
 						// before returning.
 						observer.onData(this, fileBuffer, readBytes);
 					}
+					// count the delivered bytes only after notifying, see getBytesRead
+					bytesRead += readBytes;
+					if( length != WHOLE_FILE ) {
+						remaining -= readBytes;
+					}
 					if( isCancelled() )
 					{
 						closeQuietly(streamer);
@@ -157,11 +204,65 @@
 		}
 	}
 
+	/**
+	 * Moves the stream forward by the given amount of bytes. If the file is shorter than the amount,
+	 * the following read reports the end of the file.
+	 */
+	private static void skipFully(FileInputStream stream, long amount) throws IOException {
+		long left = amount;
+		while( left > 0 ) {
+			long skipped = stream.skip(left);
+			if( skipped > 0 ) {
+				left -= skipped;
+				continue;
+			}
+			// skip may refuse to move; read a single byte to detect the end of the file
+			if( stream.read() == -1 ) {
+				return;
+			}
+			left--;
+		}
+	}
+
 	public FileReaderTask(Context context, ReadObserver aObserver, String aFileName, int aBufferSize) {
+		this(context, aObserver, aFileName, aBufferSize, 0, WHOLE_FILE);
+	}
+
+	/**
+	 * Creates a task that delivers only a part of the file.
+	 *
+	 * @param aOffset position of the first byte to deliver, must not be negative
+	 * @param aLength maximum amount of bytes to deliver, or WHOLE_FILE to read until the end
+	 */
+	public FileReaderTask(Context context, ReadObserver aObserver, String aFileName, int aBufferSize, long aOffset, long aLength) {
 		this.context = context;
 		this.observer = aObserver;
 		this.fileName = aFileName;
 		this.bufferSize = aBufferSize;
+		this.offset = aOffset;
+		this.length = aLength;
+	}
+
+	/**
+	 * @return the position in the file of the first byte that is delivered
+	 */
+	public long getOffset() {
+		return offset;
+	}
+
+	/**
+	 * @return the maximum amount of bytes that is delivered, or WHOLE_FILE
+	 */
+	public long getLength() {
+		return length;
+	}
+
+	/**
+	 * Amount of bytes handed to the observer so far. While onData runs it does not yet include the
+	 * chunk being delivered, so that chunk starts at getOffset() + getBytesRead() in the file.
+	 */
+	public long getBytesRead() {
+		return bytesRead;
 	}
 
 	/**
